The JSON create and edit endpoints for attachment rules need both a detection type and an action type. When either is absent, the request dies with a NullPointerException, so the client is told nothing about what it left out. An incomplete form is the client's mistake and should be answered as one. Both endpoints should reply 400 with a small JSON object whose "message" names every missing type field, so one reply is enough to correct the form. No rule may be created or changed in that case. Complete forms must behave as they do today.

Both JSON endpoints copy an AttachmentFormDto into an AttachmentDto and call getName() directly on form.getDetectionType() and form.getActionType(). Nothing checks either value first. The comment in createAttachment admits that both must be present, but the only thing enforcing it is the NullPointerException that follows when one is not. That exception carries no field name a client could use, and unless some application-wide handler steps in, it probably surfaces as a generic server error.

Take a POST whose body is {"detectionValue": "invoice", "actionValue": "5"}. Today setFromEmail receives null, and then form.getDetectionType().getName() throws. With the new code the two types are checked before anything is copied, and the reply is 400 with {"message": "Missing required fields: [detectionType, actionType]"}. If the same body carries a valid detectionType but still no actionType, today's code gets as far as the action type line and fails there, while the new message lists only [actionType].

I collect the missing names in a list instead of stopping at the first. There are exactly two fields that can fail this way, and a client that omits both should not need two round trips to learn it. The list is filled in the order the form declares the fields, detectionType and then actionType, so the text is predictable. The names are the ones the JSON itself uses, which means the message can be matched against the request without translation.

The check could sit in each endpoint, but the comment in editAttachment already warns that its field copying mirrors createAttachment and must stay in step with it. Adding a second duplicated block under that warning would make things worse. I prefer one private method, toAttachmentDto, which checks the form and then does the copying for both. The edit endpoint then only sets actionId from the path on the result. The five values copied and the getName() calls stay as they are, so a complete form yields the same DTO for the service as before.

For the refusal itself I want a dedicated exception type handled in this controller. Throwing IllegalArgumentException and mapping that to 400 would be shorter, but the handler would also catch any IllegalArgumentException escaping from the service, and a genuine server fault would then be reported as a bad form. Catching NullPointerException around the copying has the same flaw and could not say which field was absent. A narrow exception raised in one place keeps the 400 honest.

The handler returns a ResponseEntity with a one-entry map, so the status and the body are set together. I choose JSON over a bare string because these endpoints already accept JSON, and a client can read a named property without guessing at the format. The two endpoints remain void, so a successful call still returns no body. Whether the front end displays such a message today still has to be checked, but a 400 with a readable reason is useful even to a client that only logs it.

I deliberately require only the two types. emailFrom, detectionValue and actionValue are passed on as they arrive, including null, and the present code does not fail on them itself. Some rules may legitimately have no value for one of them, and whether the service objects is its own decision. Refusing them here would turn away forms that may be accepted today, which goes beyond repairing the failure in these lines.

A type sent as an explicit JSON null reaches the form as null just like an absent one, so it gets the same answer. A type whose text matches no enum constant is a different case: it most likely fails while the body is being read, before either method runs, and the new handler does not touch that path. The form-parameter endpoints such as create and update bind AttachmentDto directly and never pass through the new method, so they are unaffected too.

Two comments need attention alongside the code. The opening comment says the bare endpoints return no body, which stops being the whole truth once a refusal carries one, so it should mention the 400. The remark in editAttachment about staying in step with createAttachment becomes pointless when the copying is shared, and only its explanation of the path id is worth keeping.

A test should post and put a form with no types, with only the detection type missing and with only the action type missing, and expect 400 with exactly the fields concerned in the message. It should also verify that neither create nor update on AttachmentService is invoked in those cases. A further pair with complete forms should capture the AttachmentDto and pin all five copied values, plus actionId equal to the path id for the PUT, since that is where the shared copying could quietly go wrong.

@@ -4,7 +4,8 @@
  * delete) bind an AttachmentDto from request parameters and return the service's ManagementDto.
  * The bare POST, PUT and DELETE endpoints take a JSON body or a path id, build the AttachmentDto
  * themselves and return no body. The JSON endpoints flatten the nested AttachmentFormDto into the
- * DTO's string fields, storing enum names rather than enum values.
+ * DTO's string fields, storing enum names rather than enum values. They refuse a form that lacks
+ * its detection type or action type with status 400 and a JSON message naming what is missing.
  */
 package com.valdador.plugin.efaktura.web.rest;
 
@@ -19,7 +20,10 @@
 import com.valdador.pwfl.search.CountedResult;
 import com.valdador.pwfl.search.SortDirection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -27,7 +31,10 @@
 import lombok.Setter;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -78,15 +85,7 @@
     @RequestMapping(method = RequestMethod.POST)
     @ResponseBody
     public void createAttachment(@RequestBody AttachmentFormDto form) {
-        AttachmentDto attachmentDto = new AttachmentDto();
-        attachmentDto.setFromEmail(form.getEmailFrom());
-        // detectionType and actionType must be present in the JSON because getName() is called on
-        // them. The DTO keeps only these names as strings.
-        attachmentDto.setDetectionTypeValue(form.getDetectionType().getName());
-        attachmentDto.setDetectionValueValue(form.getDetectionValue());
-        attachmentDto.setActionTypeValue(form.getActionType().getName());
-        attachmentDto.setActionValueValue(form.getActionValue());
-        attachmentService.create(attachmentDto);
+        attachmentService.create(toAttachmentDto(form));
     }
 
     @RequestMapping(value = "update", method = RequestMethod.POST)
@@ -98,15 +97,9 @@
     @RequestMapping(value = "{id}", method = RequestMethod.PUT)
     @ResponseBody
     public void editAttachment(@PathVariable long id, @RequestBody AttachmentFormDto form) {
-        AttachmentDto attachmentDto = new AttachmentDto();
-        // The path id becomes actionId, selecting the rule to update. The remaining field copying
-        // mirrors createAttachment and must stay in step with it.
+        AttachmentDto attachmentDto = toAttachmentDto(form);
+        // The path id becomes actionId, selecting the rule to update.
         attachmentDto.setActionId(id);
-        attachmentDto.setFromEmail(form.getEmailFrom());
-        attachmentDto.setDetectionTypeValue(form.getDetectionType().getName());
-        attachmentDto.setDetectionValueValue(form.getDetectionValue());
-        attachmentDto.setActionTypeValue(form.getActionType().getName());
-        attachmentDto.setActionValueValue(form.getActionValue());
         attachmentService.update(attachmentDto);
     }
 
@@ -122,6 +115,43 @@
     @ResponseBody
     public void delete(@PathVariable long id) {
         attachmentService.remove(id);
+    }
+
+    @ExceptionHandler(IncompleteAttachmentFormException.class)
+    public ResponseEntity<Map<String, String>> handleIncompleteForm(IncompleteAttachmentFormException exception) {
+        Map<String, String> body = Collections.singletonMap("message", exception.getMessage());
+        return new ResponseEntity<Map<String, String>>(body, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * Flattens the JSON form for the POST and PUT endpoints. The DTO keeps only the names of the
+     * two types, so both must be present; all missing ones are reported together.
+     */
+    private AttachmentDto toAttachmentDto(AttachmentFormDto form) {
+        List<String> missingFields = new ArrayList<String>();
+        if (form.getDetectionType() == null) {
+            missingFields.add("detectionType");
+        }
+        if (form.getActionType() == null) {
+            missingFields.add("actionType");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IncompleteAttachmentFormException(missingFields);
+        }
+        AttachmentDto attachmentDto = new AttachmentDto();
+        attachmentDto.setFromEmail(form.getEmailFrom());
+        attachmentDto.setDetectionTypeValue(form.getDetectionType().getName());
+        attachmentDto.setDetectionValueValue(form.getDetectionValue());
+        attachmentDto.setActionTypeValue(form.getActionType().getName());
+        attachmentDto.setActionValueValue(form.getActionValue());
+        return attachmentDto;
+    }
+
+    /** Signals a JSON form without a required type; answered with status 400. */
+    public static class IncompleteAttachmentFormException extends RuntimeException {
+        public IncompleteAttachmentFormException(List<String> missingFields) {
+            super("Missing required fields: " + missingFields);
+        }
     }
 
     /**
